Several checks in the saved-pictures tests can pass without the behaviour they describe, or fail by chance. The newest-first order depends on two files written a moment apart, whose timestamps can tie. The delete-dialog loop can click a dialog that an earlier round already dismissed. The permission tests never check which permission was requested, and never check that a denied save writes nothing. Shares are not checked to be choosers, and a saved file is never checked to be non-empty. Each of these tests should pin down exactly what its comments claim.

The two listing tests create their fixtures by calling savedPicture twice, for "IMG_1000.jpg" and then "IMG_2000.jpg", and they treat the second file as the newest. Nothing sets the files' modification times, so the only thing that separates them is how much wall-clock time passed between the two writes. Each write is a small JPEG compress to a local file and takes a few milliseconds. On a file system that stores modification times to the second, both files get the same lastModified value, for example 1 700 000 000 000 for both. If the listing orders by modification time, the tie is broken by whatever order the directory listing happens to give, and the check that IMAGEALLARY.get(0) is the newest path becomes a coin toss. That is a real flaw in the fixture and not in the screen.

I want the order to be fixed by the test itself. I keep savedPicture(String) exactly as it is, because the detail tests only need a file and do not care about its age. Next to it I add an overload that takes a minute offset, writes the picture through the existing helper and then stamps it with setLastModified at a fixed base time plus that many whole minutes. Whole minutes are far coarser than any file system's granularity, so IMG_1000.jpg at offset 0 and IMG_2000.jpg at offset 1 end up 60 000 ms apart on any host. I assert that setLastModified returns true, so a host that silently refuses the stamp fails at the fixture rather than later with a confusing order. The names already sort the same way as the stamps, so whether the screen sorts by name or by time, IMG_2000.jpg must come first. I do not try to tell those two criteria apart, because the tests do not claim either one.

Once the order is fixed, both listing tests can also say where the older picture goes: IMAGEALLARY.get(1) must be the IMG_1000.jpg path. Today only index 0 is checked, so a listing that puts the newest first and then drops or duplicates the older one would still pass if the size happened to be right. In the ask-once test, nothing checks the size at all after the grant, so I add the size of 2 there too, along with the grid becoming VISIBLE. That last check is safe because the existing wait for two child cells can only finish if the grid is laid out, and a GONE view is never laid out.

The delete test repeats the same click for the negative and the cancel buttons, and each round takes ShadowDialog.getLatestDialog() as the dialog to act on. If the second click on ivdelete raises no dialog at all, getLatestDialog still returns the dialog from the first round, which is already dismissed. Clicking cencelbtn on it then does nothing harmful, isShowing is false, and the file still exists, so the round passes without any dialog having been shown. The positive round has the same problem. The fix is to assert that the dialog is not null and isShowing before its button is clicked. A dismissed dialog left over from an earlier round reports false, so the check shows that a fresh prompt is up. I considered asserting that each round's dialog is a different instance from the last one, but a screen that keeps one dialog in a field and shows it again would be correct and would fail that check, so I only assert what the test's comment says.

The permission tests have a quieter gap. The save test asserts that the last request used code 1, but not that it asked for the write permission. The ask-once test never checks the request's code before it replays answers with a hard-coded code 1. If the screen asked with another code, both of the replayed refusals would be ignored by the screen. The checks after them, that the same request is still the last one and the no-image text is still up, would then pass for the wrong reason. So I assert that the request exists, that its code is 1, and that its requestedPermissions contain the expected permission. I use Arrays.asList(...).contains rather than an exact array match, because a screen may well ask for read and write together, and the test should not forbid that. This needs an import of java.util.Arrays, which is in the standard library.

In the ask-once test I also check, after the two refusals, that IMAGEALLARY is still empty. The refusals already leave the no-image text visible, but that text is also what the screen shows when it reads an empty folder. An empty list shows more directly that the folder was not read. The detail tests add to that list and then rely on it being empty after a delete, so the shared setup probably clears it before each test. I take that as the starting state.

The save test only plays a granted answer. The behaviour its name describes, that saving waits for permission, also means a refusal must not save. Robolectric does not enforce storage permissions on file writes, so a screen that ignored grantResults and saved anyway would pass today. I replay a denied result for request 1 first and assert that the folder still does not exist. Then I keep the existing grant and granted result. The rest of the test stays as it is, with one exact file in the folder after the grant. I add that this file is non-empty, since a zero-byte file also counts as one entry.

The canvas test has the same weakness. It counts files in the folder and compares the share URI with the file, but never looks inside the file. I add that the single entry is a regular file with a length above zero. It also reads getNextStartedActivity from the editor and dereferences it straight away. An assertNotNull there turns a missing start into a clear assertion failure instead of a NullPointerException. That belongs to the same goal of failing for the stated reason, and it changes no check.

sharedStream says it unwraps a chooser but only checks the inner intent. I make it assert that the outer intent is not null and that its action is ACTION_CHOOSER, and that the EXTRA_INTENT it carries is not null before reading its action. The comment is updated to say the outer action is checked too. Both share tests go through this helper, so they both gain the check. The EXTRA_INTENT extra is what Intent.createChooser produces, and the helper already relies on it, so asserting the chooser action adds no new assumption about how the screens build the share.

The wallpaper check compares only the width with 60, and the comment says that shows the saved 60 by 40 picture was used. A width of 60 alone would also match some other picture with that width. Comparing the height with 40 as well makes the claim exact. If the screen scaled the picture, the width check would already fail, so adding the height does not demand anything new of the screen. I update the comment there and the matching remark in savedPicture's doc comment, which says the wallpaper test checks "that width".

To make the ordering concrete, take the first listing test. Under the present fixture on a host with one-second timestamps, IMG_1000.jpg and IMG_2000.jpg may both carry the same time, and the order of two equal keys is arbitrary. Under the new fixture they carry the base time and the base time plus 60 000 ms, and notes.txt, created afterwards with the real current time, is still expected to be filtered out. So the expected list is exactly the IMG_2000.jpg path followed by the IMG_1000.jpg path. For the delete loop, take a screen whose second ivdelete click raises nothing. Today the cancel round acts on the dismissed dialog from the negative round and passes. With the new checks, isShowing on that stale dialog is false before the click, and the round fails.

None of this loosens an existing assertion. Every current check stays in place, the helper keeps its one-argument form for the detail tests, and the comments that described the write order are reworded to describe the explicit stamps.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SavedPicturesTest extends RobolectricCase {
     private static final String WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -49,8 +50,15 @@
     }
 
     /**
+     * Fixed base for the modification times of stamped pictures, and the step between them; whole
+     * minutes stay distinct even on file systems that keep only coarse timestamps.
+     */
+    private static final long BASE_TIME = 1_600_000_000_000L;
+    private static final long MINUTE = 60_000L;
+
+    /**
      * Writes a 60 by 40 JPEG of the test photo into the save folder, creating the folder first;
-     * the wallpaper test later checks that width of 60.
+     * the wallpaper test later checks that size of 60 by 40.
      */
     private static File savedPicture(String name) throws Exception {
         folder().mkdirs();
@@ -61,6 +69,16 @@
         return file;
     }
 
+    /**
+     * Writes the picture as above and stamps it the given number of minutes after a fixed base,
+     * so the order of two pictures does not depend on how quickly they were written.
+     */
+    private static File savedPicture(String name, int minute) throws Exception {
+        File file = savedPicture(name);
+        assertTrue(file.setLastModified(BASE_TIME + minute * MINUTE));
+        return file;
+    }
+
     private static void grant(String permission) {
         // Granting makes later permission checks pass; it delivers no result to an activity that
         // has already asked.
@@ -68,11 +86,14 @@
     }
 
     /**
-     * Unwraps a chooser: the inner intent must be ACTION_SEND, and its EXTRA_STREAM URI is
-     * returned so it can be compared with a file URI.
+     * Unwraps a chooser: the outer intent must be ACTION_CHOOSER and the inner one ACTION_SEND,
+     * and its EXTRA_STREAM URI is returned so it can be compared with a file URI.
      */
     private static Uri sharedStream(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
@@ -90,14 +111,17 @@
         assertEquals(canvas.getWidth(), Glob.final_bitmap.getWidth());
         assertEquals(canvas.getHeight(), Glob.final_bitmap.getHeight());
         Intent sharing = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(sharing);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
 
         // The permission is granted before SharingActivity is built, so it saves during setup and
-        // exactly one file lands in the folder.
+        // exactly one non-empty file lands in the folder.
         grant(WRITE);
         SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, sharing).setup().get();
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
         // The preview shows the very bitmap instance held in Glob.final_bitmap.
         assertSame(Glob.final_bitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_final)).getDrawable()).getBitmap());
 
@@ -110,29 +134,39 @@
     public void savingWaitsForTheWritePermission() {
         Glob.final_bitmap = photo(50, 50);
         SharingActivity activity = Robolectric.setupActivity(SharingActivity.class);
-        // Without the permission, the screen only asks, with request code 1, and does not even
-        // create the folder.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without the permission, the screen only asks, with request code 1 and for the write
+        // permission, and does not even create the folder.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        assertFalse(folder().exists());
+
+        // A denied result for request 1 must not save anything either.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(folder().exists());
 
         grant(WRITE);
         // Once the permission is granted, a granted result for request 1 triggers the save.
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, folder().listFiles().length);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
     public void myCreationShowsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-        savedPicture("IMG_1000.jpg");
-        File newest = savedPicture("IMG_2000.jpg");
-        // The listing must skip this non-image file and put IMG_2000.jpg, the second one written,
-        // first.
+        File oldest = savedPicture("IMG_1000.jpg", 0);
+        File newest = savedPicture("IMG_2000.jpg", 1);
+        // The listing must skip this non-image file and put IMG_2000.jpg, stamped a minute later,
+        // first and IMG_1000.jpg second.
         new File(folder(), "notes.txt").createNewFile();
         grant(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
 
         assertEquals(2, Glob.IMAGEALLARY.size());
         assertEquals(newest.getAbsolutePath(), Glob.IMAGEALLARY.get(0));
+        assertEquals(oldest.getAbsolutePath(), Glob.IMAGEALLARY.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageFound).getVisibility());
         GridView grid = activity.findViewById(R.id.gridview);
         // Grid cells are created after the looper runs, so the test waits for both before clicking
@@ -155,23 +189,33 @@
 
     @Test
     public void myCreationAsksOnceAndShowsPicturesOnceGranted() throws Exception {
-        savedPicture("IMG_1000.jpg");
-        File newest = savedPicture("IMG_2000.jpg");
+        File oldest = savedPicture("IMG_1000.jpg", 0);
+        File newest = savedPicture("IMG_2000.jpg", 1);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen asks for reading storage with request code 1, so the answers below reach its
+        // handler instead of being ignored for a foreign code.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
         // An empty result and then a denial both leave the no-image text up without a second
-        // request; assertSame shows that the last request is still the first.
+        // request; assertSame shows that the last request is still the first, and the empty list
+        // shows that the folder was not read.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageFound).getVisibility());
+        assertTrue(Glob.IMAGEALLARY.isEmpty());
 
         grant(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only a granted result makes the screen read the folder and fill the grid.
+        // Only a granted result makes the screen read the folder and fill the grid, newest first.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageFound).getVisibility());
+        assertEquals(2, Glob.IMAGEALLARY.size());
         assertEquals(newest.getAbsolutePath(), Glob.IMAGEALLARY.get(0));
+        assertEquals(oldest.getAbsolutePath(), Glob.IMAGEALLARY.get(1));
         GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         idleUntil(() -> grid.getChildCount() == 2);
     }
 
@@ -191,19 +235,26 @@
         File picture = savedPicture("IMG_1000.jpg");
         DetailActivity activity = openDetail(picture);
         // The same delete click is repeated for the negative and the cancel buttons, and each must
-        // close the dialog and keep the file.
+        // show the dialog, then close it and keep the file. Checking that the dialog is showing
+        // before its button is clicked keeps a dismissed dialog from an earlier round from
+        // standing in for one that was never raised.
         for (int button : new int[]{R.id.negativebtn, R.id.cencelbtn}) {
             activity.findViewById(R.id.ivdelete).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(picture.exists());
         }
 
         activity.findViewById(R.id.ivdelete).performClick();
-        // The positive button deletes the file, empties the list and goes back to
-        // MyCreationActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.possitivebtn).performClick();
+        // The positive button of a freshly shown dialog deletes the file, empties the list and goes
+        // back to MyCreationActivity.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.possitivebtn).performClick();
         assertFalse(picture.exists());
         assertTrue(Glob.IMAGEALLARY.isEmpty());
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -217,10 +268,11 @@
         assertEquals(Uri.fromFile(picture), sharedStream(shadowOf(activity).getNextStartedActivity()));
 
         activity.findViewById(R.id.ivwallpaper).performClick();
-        // The shadow keeps the bitmap set for the system wallpaper; a width of 60 shows that the
-        // saved 60 by 40 picture was used.
+        // The shadow keeps the bitmap set for the system wallpaper; a size of 60 by 40 shows that
+        // the saved 60 by 40 picture was used.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(60, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
     }
 }
